The step machine in the base tween class repeats the same boundary crossing six times. At each crossing it switches between iteration and delay, moves the step, takes the time up to the boundary out of the pending delta and places currentTime in the new step. The rule for which values an iteration starts or ends on under yoyo is also written out four times. Any fix to either piece has to be made in every copy, and the copies can quietly drift apart. The crossings, callbacks and values the tween produces must stay exactly as they are now.

Today updateStep() has four branches that change step, and testRelaunch() has two more. Each of them runs the same five statements. It sets isIterationStep, changes step, computes dt as some boundary minus currentTime, subtracts dt from deltaTime, and assigns the new currentTime. Only four things differ: the new step, the iteration flag, the boundary (0, repeatDelay or duration) and the time the new step is entered at (0 or duration). The backward exit from a repeat delay, for example, uses step - 1, true, boundary 0 and entry time duration. The forward exit past an iteration's end uses step + 1, false, boundary duration and entry time duration.

The second repeated piece decides which values to force. The backward exit from a delay enters the previous iteration at its end, so it forces start values if isReverse(step) and end values otherwise. The forward exit from a delay enters the next iteration at its start, so the pair is swapped. forceToEnd() repeats the "end of iteration" form for repeatCnt * 2, and forceToStart() repeats the "start of iteration" form for step 0. Those are four hand-written if/else pairs expressing two rules. Each rule reads correctly only because the reader works out that swapping the calls is what reversal means.

I want each concept written once. One private helper will perform a boundary crossing and return the dt it spent, because every call site passes that dt to updateOverride(). Two small private helpers will force the values an iteration begins on and the values it ends on. All three stay private. Tween and Timeline override the protected hooks forceStartValues(), forceEndValues() and updateOverride() and call isReverse(), and none of those change. Public setters, getters and every protected signature stay as they are.

I considered one combined helper that also forces the values. Only two of the six crossings force values, though, and the other four call updateOverride() in different orders relative to the callbacks. Folding more into the helper would mean flags or a return value steering what it does, which is worse than the duplication. The crossing helper therefore does only the bookkeeping. Callbacks, updateOverride() calls and value forcing stay visible at each site in their current order.

Statement order inside the crossing matters and has to be preserved exactly. In the present branches, isIterationStep and step are assigned before dt is computed and before currentTime moves. The following lines then read the new step: the isReverse(step) test, and the updateOverride(step, step + 1, ...) or (step, step - 1, ...) calls. The helper assigns in that same order. The forcing helper is called after it with the already-updated step, just as the old inline if/else read the updated field.

The arithmetic is unchanged. The old code writes dt as (0 - currentTime), with the int 0 promoted to float. Passing 0 as a float parameter and subtracting currentTime gives the same float. repeatDelay and duration are read from the same fields at the same moment, since the arguments are evaluated before the helper touches currentTime. Take the repeat delay example in the comment: repeatDelay 0.5, currentTime 0.3, deltaTime 0.4. Today dt is 0.5 - 0.3, about 0.2, deltaTime falls to about 0.2, currentTime becomes 0 and step rises by one. With the helper called as (step + 1, true, repeatDelay, 0), the same subtraction runs in the same order on the same values and gives the same floats.

The branch that runs backward past an iteration's start has a later "else currentTime = repeatDelay" that overrides the 0 set during the crossing. The forward-past-end branch resets currentTime to 0 after its callbacks. I leave both follow-ups where they are. The helper sets the entry time the old code set at that point (0 and duration respectively), and updateOverride() still sees that value, which matters for Tween. Tween probably computes its interpolation fraction from getCurrentTime() / duration inside updateOverride(). If currentTime were duration where it used to be 0, a Tween would jump to the wrong end.

For the value rules, take yoyo with repeatCnt 1, so step 2 is reversed because Math.abs(2 % 4) == 2. Going backward from delay step 1 into step 0, the old code forces end values, since step 0 is not reversed and so ends on its end values. The end-of-iteration helper called with 0 does the same. forceToEnd() on that tween used isReverse(repeatCnt * 2), which is isReverse(2), so it forced start values, and the end helper with repeatCnt * 2 still does. forceToStart() tests isReverse(0), which is false, so it forced start values, and the begin helper with 0 does the same. Without yoyo, isReverse is false everywhere, so the helpers reduce to start values at a beginning and end values at an end, as before.

testRelaunch() benefits the most. Both its branches compute dt as 0 - currentTime, but they enter at 0 and at duration respectively. The new step is 0 or repeatCnt * 2, and repeatCnt * 2 is evaluated as an argument before step changes, which matches the old assignment. The callback pairs (1 then 2, 16 then 32) and the updateOverride() calls with lastStep step - 1 and step + 1 stay after the crossing, in the same order.

I leave initialize() alone. Its subtraction is deltaTime -= (delay - currentTime) with no dt kept for updateOverride(), and it also sets isInitialized and calls initializeOverride(). Forcing it through the helper would hide that step entry differs from the other crossings. I also leave the two final branches of updateStep() alone, because they spend the whole remaining delta instead of running up to a boundary. A boundary of currentTime + deltaTime would give a dt that is not bit-for-bit the old deltaTime.

The comments stay accurate. The backward-delay comment still describes which values are used, the worked examples still hold, and each new helper gets a short doc comment saying what it moves or forces. No protected or package-visible name changes, and neither does any field TweenManager reads (isAutoRemoveEnabled, isFinished()).

A test should pin down the exact sequence of callback bits and forced values through a full scrub. Use a yoyo tween with repeatCnt 1 and a non-zero repeatDelay. Update forward in large deltas that cross several boundaries in one call, then backward past the start, then forward again to exercise testRelaunch(). Then check that getCurrentTime() after each update and the values after forceToEnd() and forceToStart() match what the current implementation gives. A Timeline with children in sequence is a good second case, since its updateOverride() depends on the step and lastStep ordering.

@@ -73,16 +73,8 @@
 			// values that iteration ends on, which are the start values when it is reversed;
 			// updateOverride sees the delay step just left as lastStep.
 			if (!isIterationStep && currentTime + deltaTime <= 0) {
-				isIterationStep = true;
-				step -= 1;
-				float dt = (0 - currentTime);
-				deltaTime -= dt;
-				currentTime = duration;
-
-				if (isReverse(step))
-					forceStartValues();
-				else
-					forceEndValues();
+				float dt = crossBoundary(step - 1, true, 0, duration);
+				forceIterationEnd(step);
 				callCallback(32);
 				updateOverride(step, step + 1, isIterationStep, dt);
 
@@ -90,16 +82,8 @@
 				// Forward out of a repeat delay into the next iteration at time 0. Example: repeat
 				// delay 0.5, currentTime 0.3, delta 0.4 gives dt 0.2 spent here and 0.2 left for
 				// the new iteration.
-				isIterationStep = true;
-				step += 1;
-				float dt = (repeatDelay - currentTime);
-				deltaTime -= dt;
-				currentTime = 0;
-
-				if (isReverse(step))
-					forceEndValues();
-				else
-					forceStartValues();
+				float dt = crossBoundary(step + 1, true, repeatDelay, 0);
+				forceIterationStart(step);
 
 				callCallback(2);
 				updateOverride(step, step - 1, isIterationStep, dt);
@@ -108,11 +92,7 @@
 
 				// Backward past the start of an iteration: the subclass is moved to that
 				// iteration's beginning before bit 64 fires.
-				isIterationStep = false;
-				step -= 1;
-				float dt = (0 - currentTime);
-				deltaTime -= dt;
-				currentTime = 0;
+				float dt = crossBoundary(step - 1, false, 0, 0);
 
 				updateOverride(step, step + 1, false, dt);
 				callCallback(64);
@@ -128,11 +108,7 @@
 				// Forward past the end of an iteration. Example with repeatCnt 1: leaving step 2
 				// gives step 3 > 2, so bit 8 follows bit 4; currentTime then drops to 0 because
 				// step 3 is a delay step.
-				isIterationStep = false;
-				step += 1;
-				float dt = (duration - currentTime);
-				deltaTime -= dt;
-				currentTime = duration;
+				float dt = crossBoundary(step + 1, false, duration, duration);
 
 				updateOverride(step, step - 1, false, dt);
 				callCallback(4);
@@ -185,22 +161,14 @@
 	private void testRelaunch() {
 		if (!isIterationStep && repeatCnt >= 0 && step < 0
 				&& currentTime + deltaTime >= 0) {
-			isIterationStep = true;
-			step = 0;
-			float dt = (0 - currentTime);
-			deltaTime -= dt;
-			currentTime = 0;
+			float dt = crossBoundary(0, true, 0, 0);
 			callCallback(1);
 			callCallback(2);
 			updateOverride(step, step - 1, isIterationStep, dt);
 		} else if (!isIterationStep && repeatCnt >= 0
 				&& step > repeatCnt * 2
 				&& currentTime + deltaTime < 0) {
-			isIterationStep = true;
-			step = repeatCnt * 2;
-			float dt = (0 - currentTime);
-			deltaTime -= dt;
-			currentTime = duration;
+			float dt = crossBoundary(repeatCnt * 2, true, 0, duration);
 			callCallback(16);
 			callCallback(32);
 			updateOverride(step, step + 1, isIterationStep, dt);
@@ -218,6 +186,42 @@
 			callback.onEvent(type, this);
 	}
 
+	/**
+	 * Moves to newStep at a step boundary: the time from currentTime up to boundary is spent out of
+	 * deltaTime, currentTime becomes entryTime, and the spent time is returned for updateOverride.
+	 */
+	private float crossBoundary(int newStep, boolean iterationStep, float boundary,
+			float entryTime) {
+		isIterationStep = iterationStep;
+		step = newStep;
+		float dt = (boundary - currentTime);
+		deltaTime -= dt;
+		currentTime = entryTime;
+		return dt;
+	}
+
+	/**
+	 * Sets the values the given iteration begins on: the start values, or the end values when yoyo
+	 * reverses it.
+	 */
+	private void forceIterationStart(int step) {
+		if (isReverse(step))
+			forceEndValues();
+		else
+			forceStartValues();
+	}
+
+	/**
+	 * Sets the values the given iteration ends on: the end values, or the start values when yoyo
+	 * reverses it.
+	 */
+	private void forceIterationEnd(int step) {
+		if (isReverse(step))
+			forceStartValues();
+		else
+			forceEndValues();
+	}
+
 	protected void initializeOverride() {
 	}
 
@@ -256,10 +260,7 @@
 		currentTime = time - getFullDuration();
 		step = repeatCnt * 2 + 1;
 		isIterationStep = false;
-		if (isReverse(repeatCnt * 2))
-			forceStartValues();
-		else
-			forceEndValues();
+		forceIterationEnd(repeatCnt * 2);
 	}
 
 	/**
@@ -270,10 +271,7 @@
 		currentTime = -delay;
 		step = -1;
 		isIterationStep = false;
-		if (isReverse(0))
-			forceEndValues();
-		else
-			forceStartValues();
+		forceIterationStart(0);
 	}
 
 	public float getCurrentTime() {
